The fade listener in WindowDimmer re-reads the nullable overlay property with !! in every callback and carries empty overrides for events it ignores. Simplify it so the callbacks plainly act on the view being animated, while fading, cancelling, showing and hiding behave exactly as today.

animateAlpha already unwraps overlay once with a safe call, and the resulting it is the view handed to ObjectAnimator.ofFloat. The listener then ignores that value and goes back to the mutable property, asserting overlay!! three times across onAnimationEnd and onAnimationStart. A reader has to work out whether the property could be null, or hold another view, by the time a callback runs. The listener also implements Animator.AnimatorListener directly, which forces empty bodies for onAnimationCancel and onAnimationRepeat.

I want to name the unwrapped value view and use it both as the animation target and inside the callbacks. The listener then changes the same view whose alpha is being animated, and no assertion is needed. The name also matters because the lambda passed to addUpdateListener has its own implicit it, so relying on the outer one further down would be easy to misread. For the empty methods, AnimatorListenerAdapter from the same android.animation package supplies no-op defaults, so only the two meaningful callbacks remain. Animator must stay imported, because both overrides still take it as a parameter.

The cancellation path needs care. When dimAlpha no longer equals an animation's alpha, the update listener cancels it, and onAnimationEnd still runs. The check therefore has to keep reading the view's actual alpha rather than the requested one, and the comment explaining that stays true. Swapping the check for a test on the target would hide an overlay that a newer fade is bringing back.

Take animateAlpha(0f) running to completion: the view's alpha is 0f at the end, so it becomes INVISIBLE under both the present and the new lines. If that fade is instead cancelled at alpha 0.4f because the target is now 1f, the comparison with 0f fails and the view stays VISIBLE, again in both. A test should pin down these two cases, plus the view becoming VISIBLE when a fade starts. Durations of 200 and 300 are unaffected.

@@ -8,6 +8,7 @@
 package io.landaria.player.Helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Build
@@ -23,27 +24,24 @@
     private fun animateAlpha(alpha: Float) {
         dimAlpha = alpha
 
-        overlay?.let {
-            ObjectAnimator.ofFloat(it, View.ALPHA, alpha).apply {
+        overlay?.let { view ->
+            ObjectAnimator.ofFloat(view, View.ALPHA, alpha).apply {
                 duration = if (alpha == 0f) 200 else 300
                 // Stop once a newer target alpha has been requested
                 addUpdateListener {
                     if (dimAlpha != alpha) cancel()
                 }
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // A cancelled animation also reaches onAnimationEnd, so this reads the
                         // overlay's actual alpha instead of assuming the fade finished.
-                        if (overlay!!.alpha == 0f)
-                            overlay!!.visibility = View.INVISIBLE
+                        if (view.alpha == 0f)
+                            view.visibility = View.INVISIBLE
                     }
 
                     override fun onAnimationStart(animation: Animator) {
-                        overlay!!.visibility = View.VISIBLE
+                        view.visibility = View.VISIBLE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
                 start()
             }
